When one field of a work report response is missing or has the wrong type, the screen stops filling at that point. Everything after it stays empty and the main scroll area probably never becomes visible. An old or partial record can therefore hide the whole report because of one bad notify list, reply list or control entry.

The response still has to succeed and carry the report type and header fields. Apart from those, a broken section should leave only that section empty. The rest of the report should fill and show as usual, followed by a single failure toast.

Today bindReportData runs the whole screen fill inside one try block that catches JSONException. Every field is read with getString, getInt, getJSONArray or getJSONObject, and each of those throws on a missing or mistyped key. When that happens the rest of the block is skipped and the catch shows "加载数据失败，请联系管理员". The file's own header comment says so: filling stops midway. The outer catch comment adds that part of the screen may already be filled by then.

The fill order makes this worse. `report.mainScroll.setVisibility(View.VISIBLE)` is the last statement of the success branch, after the control row and the flags. Any failure before it leaves the scroll area in whatever state it had before, which is probably hidden until the first successful load.

The `noReplies` and `noRelatedInfo` flags are computed just before that line, so a failure leaves them unset as well. Take a response that is complete except that "mar" is missing. The header, body text, notify scope, executor, attachments, process list, replies and position all get filled. Then `getJSONObject("mar")` throws. The control row's `View.GONE` never runs, the flags stay false, the scroll stays as it was, and the user sees a toast. The data on screen is probably unreachable.

I want to separate what the screen cannot do without from what it can. The success flag and the first data element are clearly required. `reportType` decides the title and every heading of the body text, so without it there is no sensible screen. The header fields read in the same stretch (sendUserId, sendUser, operate, sendTime, from) identify the report and its sender, and the reply listeners probably rely on extraText1 and extraText2. I leave all of these on the existing path, so a missing one still goes to the outer catch exactly as today. Everything else becomes a body section that fails alone: the zlj image preview, the content, experience and plan texts, notify, the executor, file, process, reply, the position and mar.

Each section gets its own small method in the listener with its own try and catch. On failure it calls a shared helper that sets a per-response flag, prints the stack trace and logs under the existing "汇报填充错误" tag with the section name in front. The flag is reset when the data element has been taken, just before the first section runs. After the scroll is made visible, one toast with the same "加载数据失败，请联系管理员" text appears if any section failed. The outer catch only fires before that point, so a response never gets two toasts.

I considered replacing the getters with optString and optJSONArray. That would hide real breakage silently: a report with no content key would look exactly like one whose content is empty. Sections like the executor build a JSON object with put, which can throw anyway. A try per section keeps the failure visible and still lets the rest fill. Java without lambdas gives no tidy generic wrapper, so I use plain methods named after their section.

The three body texts need care because they feed the highlight span arithmetic. I read each through a helper that returns the string, or "无" when it is empty, as the ternaries do now. When the key is missing the helper marks the failure and also returns "无". The heading and span code then works unchanged, because contentStr, experienceStr and planStr are always non-null strings. For reportType 6 the experience and plan texts are still read even though they are not shown. A missing plan there still triggers the toast, just as it ends the fill today, but the screen is now filled and shown.

Replies need a defined fallback, because the flag block calls `report.pendingArray.length()` directly. The reply method first sets pendingArray to an empty JSONArray and then replaces it with the parsed array. A missing "reply" therefore leaves an empty array. noReplies becomes true through the unchanged `length() <= 0` test, and the reply list is not shown. This also means a reload cannot keep a stale array from an earlier response.

Position follows the same idea. If any of longitude, latitude or position cannot be read, extraText3 to extraText5 are all set to "". The position click listener probably applies the same empty test, so it will treat the location as absent rather than reading a null or half-set location. When all three are read, the method applies the existing check. If any is empty it returns false and leaves the row alone. Otherwise it shows showPositionLayout with "位置：" plus the position, returns true, and the caller uses the result as positionShow.

The control section now hides imptControlLayout before reading anything. Today the hide comes after `getJSONObject("mar")`, so a missing "mar" skipped it. The method returns true only after extraText6, the visibility and the name text have all been set. A missing majorctlId therefore returns false with the row hidden, and extraText6 is still set only in the shown case, as the old comment says.

For notify, executor, file and process the fallback is simply not filling them. extraArray1 and extraArray2 stay as they were, which matches what a failure there leaves today. report.attachments is only touched by splitAttachments. The existing `report.attachments == null` test in the noRelatedInfo condition already covers an unread file list.

Some things do not change. The resendCount is still set to 1 at the same point. The else branches for an empty data array and for success not being "true" stay as they are, as does the outer catch for the required fields. A failure in a header field still leaves the screen unshown. The image preview now runs in its own method before the header is read, and reportType is still read after it, in the same order as today.

Back to the "mar" example with the new lines: the control row is hidden and controlShow is false. If there is no position and no attachments, noRelatedInfo becomes true. The scroll becomes visible and one failure toast appears. A second example is a response with "content" missing and everything else present. Today the fill ends before contentsText is set, with nothing below it. Now the body reads "本日工作总结" followed by "无" and the other sections for a type 1 report, everything below is filled, and one toast follows.

The file header comment and the outer catch comment both describe the old all-or-nothing behaviour, so both need rewording. The positionShow and control comments move with their code into the new methods. A test should cover several cases. A missing "mar" should still leave the scroll visible with the control row hidden. A missing "reply" should give an empty pendingArray and noReplies set to true. A missing longitude should set all three position texts to "" and keep positionShow false. A missing "from" or "reportType" should still take the outer failure path. A fully valid response should show no toast at all.

@@ -3,8 +3,10 @@
  * first data element. It stores values in report fields that the click and tab listeners read
  * later: sender, location and control in extraText1 to 6, notify scope, executor and zlj data in
  * extraArray1 to 3, and replies in pendingArray. It also sets resendCount and the noReplies and
- * noRelatedInfo flags. A missing key raises JSONException, which stops filling midway and shows a
- * failure toast.
+ * noRelatedInfo flags. The success flag, the data array, reportType and the header fields are
+ * required: a missing one raises JSONException, which stops filling and shows a failure toast. Every
+ * other section is read on its own, so a missing key there leaves only that section empty; the rest
+ * is still filled, the screen is shown and one failure toast follows.
  */
 package com.cydenix.ui;
 
@@ -25,9 +27,27 @@
 
 class WorkReportResponseListener implements Response.Listener {
 	final WorkReport report;
+	// Set when a body section of the current response could not be read.
+	private boolean sectionFailed;
 
 	WorkReportResponseListener(WorkReport report) {
 		this.report = report;
+	}
+	private void markSectionFailed(String section, JSONException e) {
+		sectionFailed = true;
+		e.printStackTrace();
+		Log.d("汇报填充错误", section + ": " + e.getMessage());
+	}
+	// Returns the text of one body section, or "无" when it is empty. A missing section also reads
+	// as "无" and marks the response as incomplete.
+	private String readBodyText(JSONObject dataObj, String key) {
+		try {
+			String text = dataObj.getString(key);
+			return text.equals("") ? "无" : text;
+		} catch (JSONException e) {
+			markSectionFailed(key, e);
+			return "无";
+		}
 	}
 	public void bindReportData(JSONObject response) {
 		Log.d("汇报明细数据", response.toString());
@@ -42,13 +62,8 @@
 					// listeners act only when it is non-zero.
 					report.resendCount = 1;
 					JSONObject dataObj = dataArray.getJSONObject(0);
-					report.extraArray3 = dataObj.getJSONArray("zlj");
-					// 判断附件是否需要展示
-					report.findFirstImagePath(report.extraArray3);
-					if (report.hasFirstImage) {
-						report.dataSetLayout.setVisibility(View.VISIBLE);
-						DefaultApplication.loadImage(report.dataSetLogImage, report.firstImagePath);
-					}
+					sectionFailed = false;
+					bindImagePreview(dataObj);
 					report.extraText1 = dataObj.getString("sendUserId");
 					report.extraText2 = dataObj.getString("sendUser");
 					int reportType = dataObj.getInt("reportType");
@@ -80,12 +95,9 @@
 						experienceTitle = "本周心得体会与建议\n";
 						planTitle = "下周工作打算\n";
 					}
-					String contentStr = dataObj.getString("content").equals("") ? "无"
-							: dataObj.getString("content");
-					String experienceStr = dataObj.getString("experience")
-							.equals("") ? "无" : dataObj.getString("experience");
-					String planStr = dataObj.getString("plan").equals("") ? "无"
-							: dataObj.getString("plan");
+					String contentStr = readBodyText(dataObj, "content");
+					String experienceStr = readBodyText(dataObj, "experience");
+					String planStr = readBodyText(dataObj, "plan");
 					String contentsReport = contentsTitle
 							+ contentStr;
 					// For type 6 the text ends after the content section.
@@ -130,55 +142,15 @@
 									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					report.contentsText.setText(highlightSpan);
-					// 知会范围
-					report.extraArray1 = dataObj.getJSONArray("notify");
-					report.showNotifyScope(report.extraArray1);
-					// 构建执行人json
-					JSONObject userObj = new JSONObject();
-					// The executor is stored as a one-element array, in the shape the executor
-					// listener passes to the person list.
-					userObj.put("deptName", dataObj.getString("deptName"));
-					userObj.put("userName", dataObj.getString("commentUser"));
-					userObj.put("portrait", dataObj.getString("portrait"));
-					report.extraArray2 = new JSONArray();
-					report.extraArray2.put(userObj);
-					report.runPersonText.setText(dataObj
-							.getString("commentUser"));
-					// 附件显示
-					JSONArray fileArray = dataObj.getJSONArray("file");
-					report.splitAttachments(fileArray);
-					report.showHenjiList(dataObj.getJSONArray("process"));
-					// 回复列表
-					report.pendingArray = dataObj.getJSONArray("reply");
-					report.showReplyList(report.pendingArray);
-					report.extraText3 = dataObj.getString("longitude");
-					report.extraText4 = dataObj.getString("latitude");
-					report.extraText5 = dataObj.getString("position");
-					// positionShow is false if longitude, latitude or position is empty, the same
-					// test the position click listener applies.
-					boolean positionShow = true;
-					if (report.extraText3.equals("")
-							|| report.extraText4.equals("")
-							|| report.extraText5.equals("")) {
-						positionShow = false;
-					} else {
-						report.showPositionLayout.setVisibility(View.VISIBLE);
-						report.showPositionText.setText("位置："
-								+ report.extraText5);
-
-					}
-					// 显示关联管控
-					JSONObject mar = dataObj.getJSONObject("mar");
-					boolean controlShow = false;
-					// The control row is hidden first and shown only for a non-empty majorctlName.
-					// extraText6 is set only in that case.
-					report.imptControlLayout.setVisibility(View.GONE);
-					if (!mar.getString("majorctlName").equals("")) {
-						controlShow = true;
-						report.extraText6 = mar.getString("majorctlId");
-						report.imptControlLayout.setVisibility(View.VISIBLE);
-						report.imptControlNameText.setText("关联管控：" + mar.getString("majorctlName"));
-					}
+					// Each body section is read on its own; a failure leaves only that section
+					// empty and is reported once after the screen is shown.
+					bindNotifyScope(dataObj);
+					bindExecutor(dataObj);
+					bindAttachments(dataObj);
+					bindProcess(dataObj);
+					bindReplies(dataObj);
+					boolean positionShow = bindPosition(dataObj);
+					boolean controlShow = bindControl(dataObj);
 					// 标识回复中无数据
 					if (report.pendingArray.length() <= 0) {
 						report.noReplies = true;
@@ -191,6 +163,9 @@
 						report.noRelatedInfo = true;
 					}
 					report.mainScroll.setVisibility(View.VISIBLE);
+					if (sectionFailed) {
+						report.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
+					}
 				} else {
 					report.dataEmpty = 1;
 					report.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
@@ -199,13 +174,120 @@
 				report.showToast(response.getString("message"), Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
-			// A missing or mistyped key lands here, possibly after part of the screen was already
-			// filled.
+			// Only a missing or mistyped required key lands here: the success flag, the data array,
+			// reportType, a header field or the message. The image preview may already be filled.
 			e.printStackTrace();
 			report.showToast("加载数据失败，请联系管理员", Toast.LENGTH_SHORT);
 			Log.d("汇报填充错误", e.getMessage());
 		}
 	}
+	private void bindImagePreview(JSONObject dataObj) {
+		try {
+			report.extraArray3 = dataObj.getJSONArray("zlj");
+			// 判断附件是否需要展示
+			report.findFirstImagePath(report.extraArray3);
+			if (report.hasFirstImage) {
+				report.dataSetLayout.setVisibility(View.VISIBLE);
+				DefaultApplication.loadImage(report.dataSetLogImage, report.firstImagePath);
+			}
+		} catch (JSONException e) {
+			markSectionFailed("zlj", e);
+		}
+	}
+	private void bindNotifyScope(JSONObject dataObj) {
+		try {
+			// 知会范围
+			report.extraArray1 = dataObj.getJSONArray("notify");
+			report.showNotifyScope(report.extraArray1);
+		} catch (JSONException e) {
+			markSectionFailed("notify", e);
+		}
+	}
+	private void bindExecutor(JSONObject dataObj) {
+		try {
+			// 构建执行人json
+			JSONObject userObj = new JSONObject();
+			// The executor is stored as a one-element array, in the shape the executor
+			// listener passes to the person list.
+			userObj.put("deptName", dataObj.getString("deptName"));
+			userObj.put("userName", dataObj.getString("commentUser"));
+			userObj.put("portrait", dataObj.getString("portrait"));
+			report.extraArray2 = new JSONArray();
+			report.extraArray2.put(userObj);
+			report.runPersonText.setText(dataObj.getString("commentUser"));
+		} catch (JSONException e) {
+			markSectionFailed("executor", e);
+		}
+	}
+	private void bindAttachments(JSONObject dataObj) {
+		try {
+			// 附件显示
+			JSONArray fileArray = dataObj.getJSONArray("file");
+			report.splitAttachments(fileArray);
+		} catch (JSONException e) {
+			markSectionFailed("file", e);
+		}
+	}
+	private void bindProcess(JSONObject dataObj) {
+		try {
+			report.showHenjiList(dataObj.getJSONArray("process"));
+		} catch (JSONException e) {
+			markSectionFailed("process", e);
+		}
+	}
+	private void bindReplies(JSONObject dataObj) {
+		// Without a readable reply list the report counts as having no replies.
+		report.pendingArray = new JSONArray();
+		try {
+			// 回复列表
+			report.pendingArray = dataObj.getJSONArray("reply");
+			report.showReplyList(report.pendingArray);
+		} catch (JSONException e) {
+			markSectionFailed("reply", e);
+		}
+	}
+	// Returns positionShow: false if longitude, latitude or position is empty or unreadable, the
+	// same test the position click listener applies.
+	private boolean bindPosition(JSONObject dataObj) {
+		try {
+			report.extraText3 = dataObj.getString("longitude");
+			report.extraText4 = dataObj.getString("latitude");
+			report.extraText5 = dataObj.getString("position");
+		} catch (JSONException e) {
+			report.extraText3 = "";
+			report.extraText4 = "";
+			report.extraText5 = "";
+			markSectionFailed("position", e);
+			return false;
+		}
+		if (report.extraText3.equals("")
+				|| report.extraText4.equals("")
+				|| report.extraText5.equals("")) {
+			return false;
+		}
+		report.showPositionLayout.setVisibility(View.VISIBLE);
+		report.showPositionText.setText("位置：" + report.extraText5);
+		return true;
+	}
+	// 显示关联管控
+	// Returns controlShow. The control row is hidden first and shown only for a non-empty
+	// majorctlName; extraText6 is set only in that case.
+	private boolean bindControl(JSONObject dataObj) {
+		report.imptControlLayout.setVisibility(View.GONE);
+		try {
+			JSONObject mar = dataObj.getJSONObject("mar");
+			if (mar.getString("majorctlName").equals("")) {
+				return false;
+			}
+			report.extraText6 = mar.getString("majorctlId");
+			report.imptControlLayout.setVisibility(View.VISIBLE);
+			report.imptControlNameText.setText("关联管控：" + mar.getString("majorctlName"));
+			return true;
+		} catch (JSONException e) {
+			markSectionFailed("mar", e);
+			return false;
+		}
+	}
 	@Override
 	public void onResponse(Object response) {
 		bindReportData((JSONObject) response);
